When a user picks a medical counselor and the chat login fails, nothing on this screen offers a way forward. A failed automatic login is only written to the log, an empty username or password from registration ends the attempt silently, and a failed credential login gets no handling of its own. The user should be told that the chat login failed and be able to retry or cancel on the spot. A retry should log in with fresh credentials and open the chosen counselor's chat, and once it succeeds, later choices on this screen should open directly.

hxLogin has two branches and three ways to fail. With autoLogin set, it observes mViewModel.loginData, and onError calls super.onError and writes a Timber line. With autoLogin unset, it calls huanXinRegister and continues only if username and password are both non-empty. The login after that goes through a callback object that overrides onSuccess alone. None of these paths offers another attempt, so a user who taps a counselor can be left on the list with no next step.

The natural response is a small dialog with retry and cancel, raised from all three places. It needs only the callback that hxLogin already receives, because that callback opens the chat with the counselor chosen at the time. The counselor list adapter calls hXLogin with just a username, and that call can stay as it is, since the retry choice belongs inside the private hxLogin.

The main decision is what a retry does. Simply calling hxLogin again is wrong when the automatic login has failed: autoLogin is still true, so the call would observe loginData again, and that LiveData would deliver the failure it already holds. The user would press retry and get the same dialog back at once. I therefore give hxLogin a retry parameter that defaults to false and skips the loginData branch when true. A retry then always fetches credentials through huanXinRegister and logs in with them, which the other branch already knows how to do.

The same held failure causes trouble after a successful retry. The next tap would find autoLogin true, read the old error from loginData and raise the dialog again, although the chat login now works. I record a successful retry in retryLoggedIn and let hxLogin run the callback immediately when that flag is set. I set it only for retries, so an ordinary first login still leads later calls to loginData as it does today. The existing comment about later calls has to mention this exception. The flag lives only as long as the activity instance.

Take a tap with autoLogin true and loginData holding an error. Today the error is logged and the user sees no choice. With the change the dialog appears, and choosing retry calls hxLogin with retry true, which goes to registration instead of loginData. If that login succeeds, the chat opens and retryLoggedIn becomes true, so the next tap opens its chat without consulting loginData. As a second example, take registration returning username "" and password "abc". The present condition is false, so nothing happens; the new check sees the empty username and shows the dialog.

The dialog brings lifecycle concerns. The login results arrive through observers bound to the activity, but the huanXinRegister callback could probably arrive after the user has left, so showRetryDialog returns early if the activity is finishing or destroyed. onDestroy dismisses any open dialog so that its window does not leak. Several observers can also be registered on loginData by repeated taps, and they may all fail together. Dismissing the previous dialog before showing a new one keeps a single dialog on screen, tied to the most recent callback.

I keep super.onError in both error handlers, so whatever the base callback does continues to happen. The credential login passes false to OnResourceParseCallback where the automatic one passes true. That flag probably controls whether parseResource shows the error message itself, so a short message may appear alongside the dialog. I leave the flag alone, because the server's wording can still be useful, but this should be checked on a device.

Tests should pin down that each of the three failures shows exactly one dialog, and that cancelling opens no chat. They should also confirm that a retry with autoLogin true reaches huanXinRegister, that a successful retry opens the counselor originally chosen, and that a later tap opens its chat even though loginData still holds the error. A login that succeeds the first time should open the chat with no dialog and leave retryLoggedIn false.

@@ -4,10 +4,12 @@
  * chat-opening callback to hxLogin. If the chat SDK is set to log in automatically, the callback
  * runs on success reported by mViewModel.loginData. Otherwise it fetches credentials through
  * huanXinRegister, logs in, opens the chat, then marks auto-login and sets up the local database
- * and user info.
+ * and user info. If either way fails, a dialog offers a retry, which always fetches credentials and
+ * logs in afresh.
  */
 package com.milavel.medicine.ui.user.activity
 
+import android.app.AlertDialog
 import com.milavel.base.utils.setBackgroundDividerEnabled
 import com.hyphenate.easeim.EaseHelper
 import com.hyphenate.easeim.common.db.WestDbHelper
@@ -23,6 +25,11 @@
 import com.milavel.medicine.ui.user.fragment.MyCounselorListFragment
 
 class MyCounselorActivity : BaseVMHXActivity<HXViewModel>() {
+
+    private var retryDialog: AlertDialog? = null
+
+    // Set once a retry has logged in, because loginData may still hold the earlier failure.
+    private var retryLoggedIn = false
 
     override fun initWidget() {
         super.initWidget()
@@ -53,12 +60,36 @@
     }
 
     /**
+     * 登录失败提示，可重试
+     */
+    private fun showRetryDialog(callback: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        // Several loginData observers can fail together, so only the latest dialog stays open.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("聊天登录失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> hxLogin(true, callback) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 环信登录并跳转
      */
-    private fun hxLogin(callback: () -> Unit) {
-        // Each call registers another observer on loginData with this activity as lifecycle owner,
-        // so repeated taps can add several callbacks.
-        if (EaseHelper.getInstance().autoLogin) {
+    private fun hxLogin(retry: Boolean = false, callback: () -> Unit) {
+        if (retryLoggedIn) {
+            callback()
+            return
+        }
+        // Each call on this branch registers another observer on loginData with this activity as
+        // lifecycle owner, so repeated taps can add several callbacks. A retry skips it, since
+        // loginData would only deliver the same failure again.
+        if (!retry && EaseHelper.getInstance().autoLogin) {
             mViewModel?.loginData?.observe(this) { resource ->
                 parseResource(resource, object : OnResourceParseCallback<Boolean>(true) {
                     override fun onSuccess(data: Boolean?) {
@@ -69,6 +100,7 @@
                     override fun onError(code: Int, message: String?) {
                         super.onError(code, message)
                         timber.log.Timber.e("环信登录后数据error message = ${resource?.message}")
+                        showRetryDialog(callback)
                     }
                 }
                 )
@@ -79,7 +111,9 @@
             if (AccountHelper.isLogin()) {
                 mViewModel.huanXinRegister {
                     // Login is skipped if either credential from registration is empty.
-                    if (it.username.isNotEmpty() && it.password.isNotEmpty()) {
+                    if (it.username.isEmpty() || it.password.isEmpty()) {
+                        showRetryDialog(callback)
+                    } else {
                         mViewModel.getLoginObservable(it.username, it.password)
                             .observe(this) { resource ->
                                 parseResource(resource, object :
@@ -88,13 +122,19 @@
                                         callback()
                                         timber.log.Timber.e("环信登录成功")
                                         // autoLogin is set only after a successful login, so later
-                                        // calls use the loginData branch. The database is
-                                        // initialised with the returned user's username, which may
-                                        // be null.
+                                        // calls use the loginData branch, unless this was a retry.
+                                        // The database is initialised with the returned user's
+                                        // username, which may be null.
                                         EaseHelper.getInstance().autoLogin = true
                                         WestDbHelper.getInstance(AppContext.getInstance())
                                             .initDb(data?.username)
                                         EaseUtils.setUserInfo()
+                                        if (retry) retryLoggedIn = true
+                                    }
+
+                                    override fun onError(code: Int, message: String?) {
+                                        super.onError(code, message)
+                                        showRetryDialog(callback)
                                     }
                                 }
                                 )
